The screen tests cover the divisional login much less than the employee one. For a divisional login, the menu test checks only the four office buttons. It does not check the home button's label, which the employee test says differs between the two menus. It also does not check the buttons both logins share. The contact screen's logged-in footer is checked only after an employee login. A divisional user reaching the contact screen from the menu should also see the footer, and its menu icon should lead back. These paths should be checked for both login types.

The test class drives MenuActivity twice, once per login type, but not evenly. `employeeMenuOpensTheEmployeeScreens` checks that the home button reads "Home" and then clicks eight views. `divisionalMenuOpensTheOfficeScreens` clicks only `btn_home`, `btn_enrollment`, `btn_claimInt` and `btn_claimStatus`. The employee test's comment says the Home label is "unlike the divisional menu", yet nothing asserts that difference. If the menu stopped telling the two logins apart when setting that label, both tests would still pass.

The shared buttons have the same gap. Network hospital, branches, FAQ and the contact icon lead to the same screen classes for an employee. The menu is one activity built from a different starting intent, so those buttons are probably the same views under a divisional login and should open the same targets. A regression that wired them only for the employee branch would go unnoticed today.

The contact screen has the largest gap. `contactUsShowsTheDetailsWithTheFooterOnlyWhenLoggedIn` builds ContactUs twice: from the dashboard with no login, where `rel_menuFooter` is GONE, and from the menu after `LoginSteps.employee`, where it is VISIBLE. The footer depends on being logged in, and a divisional user is logged in too. No test reaches the contact screen after `LoginSteps.divisional`, so a footer that only recognised employee logins would pass.

For the label I use `assertNotEquals("Home", text(menu, R.id.btn_home))` rather than an exact expected string. The file gives no evidence of what the divisional label is, only that it is not "Home". Pinning a guessed string would make the test depend on something I cannot ground. The negative check states exactly what the existing comment claims. It needs a static import of `assertNotEquals` from the same JUnit Assert class the file already uses.

The shared buttons go at the end of the divisional test with the same `assertOpens` helper. It takes one started intent per call, so consecutive clicks stay independent, just as in the employee test. For a divisional login under the present lines, the test ends after `btn_claimStatus` opens DivClaimActivity. Under the new lines it goes on to check that `btn_networkHospital` opens NetworkHospitalContainerActivity, `btn_branches` opens BranchesActivity, `btn_faq` opens HelpActivity and `img_contact` opens ContactUs. One edge case: if any of those views were hidden for a divisional login, `performClick` on a GONE view would still run its listener in Robolectric. The check is about wiring, not visibility, which matches how the employee test treats the same buttons.

For the contact screen I add a separate test instead of growing the existing one. The existing test's name describes the dashboard-versus-logged-in contrast, and a divisional case is a different question. The new test builds the menu from `LoginSteps.divisional(LoginSteps.OFFICE, LoginSteps.OFFICE_PASSWORD)`, clicks `img_contact` and builds ContactUs from the started intent. It asserts that the contact details appear in the content root's inner text, that `rel_menuFooter` is VISIBLE, and that `img_menu` opens MenuActivity. Those are the checks the existing contact test already makes, applied to the other login.

Building ContactUs from a click now happens three times, so I pull the sequence into a `contactFrom(Activity, int)` helper. It clicks the given view and builds ContactUs from that activity's next started intent, the same pattern `home()` uses for EmpHomeActivity. The existing contact test then calls the helper in both places. Its assertions stay word for word, so no check is dropped or loosened, and the screen is still built from exactly what the caller passed on. I keep the helper private and static like `home()`, next to it, with a short Javadoc in the file's style.

I considered making the helper generic over the target class, but only ContactUs needs it. `home()` deliberately goes through the menu with a login, and merging the two would blur that.

The header comment says the contact screen is checked "for a footer that depends on being logged in". It stays true, but it no longer says which logins are covered. I extend it to say the footer is checked from the dashboard and from the menu under both login types, so the overview matches the tests.

The new lines call only what the file already uses: `LoginSteps.divisional` with its OFFICE constants, the `R.id` values already used for the menu and contact screen, `Robolectric.buildActivity`, `shadowOf`, `innerText`, and the new static import. Every old assertion keeps its order and its expected values.

@@ -2,11 +2,13 @@
  * Builds screens under Robolectric, clicks their buttons and checks the class named by each
  * started intent. Targets are built only where their content is checked. The menu is driven for
  * both login types. The employee home and contact screens are checked for the text they show and
- * for a footer that depends on being logged in.
+ * for a footer that depends on being logged in; that footer is checked from the dashboard and
+ * from the menu under both login types.
  */
 package com.torvidex.lic.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,17 @@
     public void divisionalMenuOpensTheOfficeScreens() {
         Intent login = LoginSteps.divisional(LoginSteps.OFFICE, LoginSteps.OFFICE_PASSWORD);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, login).setup().get();
+        // The divisional menu does not label its home button Home, unlike the employee menu.
+        assertNotEquals("Home", text(menu, R.id.btn_home));
         assertOpens(menu, R.id.btn_home, DivHomeActivity.class);
         assertOpens(menu, R.id.btn_enrollment, DivEnrollmentActivity.class);
         assertOpens(menu, R.id.btn_claimInt, DivClaimIntimationActivity.class);
         assertOpens(menu, R.id.btn_claimStatus, DivClaimActivity.class);
+        // The remaining buttons lead to the same screens for both login types.
+        assertOpens(menu, R.id.btn_networkHospital, NetworkHospitalContainerActivity.class);
+        assertOpens(menu, R.id.btn_branches, BranchesActivity.class);
+        assertOpens(menu, R.id.btn_faq, HelpActivity.class);
+        assertOpens(menu, R.id.img_contact, ContactUs.class);
     }
 
     /**
@@ -108,6 +117,16 @@
         menu.findViewById(R.id.btn_home).performClick();
         return Robolectric.buildActivity(EmpHomeActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the view that leads to the contact screen and builds that screen from the intent the
+     * click started, so it sees exactly what its caller passed on.
+     */
+    private static ContactUs contactFrom(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(ContactUs.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -133,9 +152,7 @@
     @Test
     public void contactUsShowsTheDetailsWithTheFooterOnlyWhenLoggedIn() {
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        dash.findViewById(R.id.btn_contactUs).performClick();
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class,
-                shadowOf(dash).getNextStartedActivity()).setup().get();
+        ContactUs contact = contactFrom(dash, R.id.btn_contactUs);
         // innerText joins the text of every view under the content root, so the check holds
         // wherever the details sit on the screen.
         assertTrue(shadowOf((View) contact.findViewById(android.R.id.content)).innerText()
@@ -145,12 +162,22 @@
 
         Intent login = LoginSteps.employee(LoginSteps.EMP_ID, LoginSteps.EMP_DOB);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, login).setup().get();
-        menu.findViewById(R.id.img_contact).performClick();
-        ContactUs loggedIn = Robolectric.buildActivity(ContactUs.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ContactUs loggedIn = contactFrom(menu, R.id.img_contact);
         // Opened from the logged-in menu, the same footer is shown.
         assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.rel_menuFooter).getVisibility());
         // The footer's menu icon leads back to MenuActivity.
         assertOpens(loggedIn, R.id.img_menu, MenuActivity.class);
     }
+
+    @Test
+    public void contactUsShowsTheFooterForADivisionalLoginToo() {
+        Intent login = LoginSteps.divisional(LoginSteps.OFFICE, LoginSteps.OFFICE_PASSWORD);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, login).setup().get();
+        ContactUs contact = contactFrom(menu, R.id.img_contact);
+        assertTrue(shadowOf((View) contact.findViewById(android.R.id.content)).innerText()
+                .contains(contact.getString(R.string.contact_details)));
+        // A divisional login counts as logged in, so the menu footer is shown here as well.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.rel_menuFooter).getVisibility());
+        assertOpens(contact, R.id.img_menu, MenuActivity.class);
+    }
 }
